A payment session's status can only be requested once per call, and each call puts loading back into the status stream. A screen waiting for a session to finish has to run its own timer, and its observers see loading between results. Let a screen follow a session instead: loading once, then each status as it arrives, about five seconds apart unless the caller chooses otherwise, until the caller's own test says the session is finished. One or two failures in a row should not end it, but a third should show the error. Only one session is followed at a time. Callers can stop early, and clearing the session streams or destroying the view model stops it too.

fetchBillPaymentSessionStatus calls getSessionStatus once for the given sessionId, and its doOnSubscribe posts loading into _billPaymentSessionStatusLiveData. That suits a single question about a session. It does not suit a screen that has to wait for a session to reach some end state, because nothing in the view model asks a second time.

A caller can work around this by calling the method on its own timer, but the result is awkward. Take a session "S1" that is pending twice and then complete. Three calls give the observer loading, pending, loading, pending, loading, complete, assuming no posted values are merged. A progress indicator bound to loading flickers between the answers, and the fragment owns a timer that it must remember to cancel.

With the new method the same session gives loading, pending, pending, complete. Loading is posted once in watchBillPaymentSessionStatus, before the first request, and requestWatchedStatus has no doOnSubscribe that would post it again. Between two requests the stream keeps the last status, so a screen can go on showing it.

I write into the existing status stream rather than adding another one. The billing web view already requests session status through this view model, and it probably observes that stream, so it can switch to following a session without a second observer. The consequence is that a single fetch made during a watch also writes there, including its loading state. I accept that, since the caller starts both, and I leave the behaviour of the single fetch alone.

The view model should not guess what finished means. Which field of SessionStatusResponse marks the end, and which values it takes, is for the screen and the server to agree on. So the caller passes isFinished, which receives each response. The response is posted before the test runs, so the final status reaches observers like every other one, and only then is the watch disposed.

For the repetition I considered an Rx operator such as repeatWhen, but its shape depends on whether getSessionStatus returns a Single or an Observable, and the failure count would have to live inside the operator chain. Scheduling the next request from the callback of the previous one is easier to follow. It also means that requests never overlap: the interval is counted from the moment an answer is handled, so a slow server stretches the rhythm instead of collecting parallel calls.

On a phone a single lost request is ordinary, and ending the watch for it would make the feature fragile. I therefore count failures in a row. With the limit of 3, a sequence of failure, failure, pending posts nothing for the two failures, then posts pending and goes on with the count back at 0. Three failures in a row post the third error's message and end the watch. During tolerated failures the observer simply keeps the last state, which is loading if no answer has arrived yet.

Each watch has its own SerialDisposable, which holds either the request in flight or the pending delay. A CompositeDisposable would also allow cancelling, but it would keep every completed entry for the length of the watch. The SerialDisposable holds only the current step, and once it is disposed it immediately disposes anything set on it later. That covers an isFinished that itself stops the watch and then returns false: askAgain still runs, but its scheduled task is cancelled at once.

Starting a watch first disposes the one held in sessionStatusWatch, then stores a new object. If I reused one disposable for all watches, a late step of the old watch could replace the current step of the new one. Because requestWatchedStatus receives its own watch as a parameter, an old watch can only ever touch its own disposed object. The field starts with an idle SerialDisposable, so the stop method needs no null check.

clearSeasonStatus has to change as well. It nulls both session streams so that a later observer sees neither an old session nor an old status. With a watch still running, the next answer would refill the status stream a few seconds later and break that promise. Stopping the watch before the two assignments keeps it. For a caller that never starts a watch, the extra call only disposes an idle object, so the billing web view's existing call gives the same result as today.

The view model also needs an onCleared, because a watch would otherwise continue after its owner is gone, with the main thread scheduler holding the callback and whatever isFinished captures. The explicit stop method is for a screen that wants to pause without losing the last status. It leaves the stream untouched, so stopping before the first answer leaves loading there, and the comment says so. resetLiveData does not stop a watch, which fits its description: the status stream is among those it leaves alone.

The interval defaults to 5 seconds and can be overridden. I reject zero and negative values with require, because they would turn the watch into a tight loop of requests against the server. There is no upper limit on the number of requests: a session that never satisfies isFinished is followed until something stops it. A limit would need an invented error text or a silent end, and the caller is in a better position to decide how long to wait.

One narrow window remains. If the state helpers use postValue, as their names suggest, a status posted just before clearSeasonStatus could still be delivered just after the null assignment. That would equally affect a single fetch today, so I do not try to solve it here. Watches must be started and stopped on the main thread, where the callbacks and the delay also run, so the field and the failure count need no locking.

Tests should replace the main thread scheduler with a TestScheduler and use a fake API. They should pin down that pending, pending, complete yields one loading and three successes, with no further request afterwards however far the clock advances. Two failures followed by an answer must show no error, and three must show exactly one. Starting a second session, calling the stop method and calling clearSeasonStatus should each be checked both with a request in flight and during the delay. An interval of 0 should throw before anything is posted.

@@ -4,8 +4,9 @@
  * scheduler and observes it on the main thread. It writes loading, success or error as a DataState
  * into its stream and returns that same stream, so the caller can observe it at once or later
  * through the matching getter. Repeated calls of one kind overwrite the same stream rather than
- * making a new one. The clear and reset methods null out chosen streams with a direct value
- * assignment, so they belong on the main thread.
+ * making a new one. A session status watch repeats its request on a timer and writes into the
+ * session status stream until it ends. It belongs on the main thread, and so do the clear and
+ * reset methods, which null out chosen streams with a direct value assignment.
  */
 package com.zaldatix.mobile.myoptummobile.feature.billpay.presentation.viewmodel
 
@@ -28,7 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +46,11 @@
     private val _billPayContentLiveData = MutableLiveData<DataState<ContentMobileData>>()
     private val _hashifyLiveData = MutableLiveData<DataState<HashifyResponse>>()
     private val _postPaymentLiveData = MutableLiveData<DataState<PostPaymentResponse>>()
+
+    /**
+     * The latest session status watch. It starts out idle, so it can be disposed at any time.
+     */
+    private var sessionStatusWatch = SerialDisposable()
 
     var timeStamp: Long = 0
     /**
@@ -100,6 +109,10 @@
             return@let _billPaymentSessionLiveData
         }
 
+    /**
+     * Asks for the status once and posts loading on every call. To follow a session until it is
+     * finished, use watchBillPaymentSessionStatus.
+     */
     fun fetchBillPaymentSessionStatus(sessionId: String) =
         CompositeDisposable().also {
             it.add(billPayApi.getSessionStatus(sessionId)
@@ -114,6 +127,71 @@
         }.let {
             return@let _billPaymentSessionStatusLiveData
         }
+
+    /**
+     * Asks for the status of one session repeatedly and posts every response into the session
+     * status stream. Loading is posted only once, at the start. The watch ends when isFinished
+     * accepts a response, when SESSION_STATUS_FAILURE_LIMIT requests in a row have failed, or when
+     * it is stopped. Starting a watch stops the one before it. Call this on the main thread.
+     */
+    fun watchBillPaymentSessionStatus(
+        sessionId: String,
+        intervalSeconds: Long = SESSION_STATUS_INTERVAL_SECONDS,
+        isFinished: (SessionStatusResponse) -> Boolean,
+    ): MutableLiveData<DataState<SessionStatusResponse>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopWatchingSessionStatus()
+        val watch = SerialDisposable()
+        sessionStatusWatch = watch
+        _billPaymentSessionStatusLiveData.postLoading()
+        requestWatchedStatus(watch, sessionId, intervalSeconds, 0, isFinished)
+        return _billPaymentSessionStatusLiveData
+    }
+
+    /**
+     * The stream keeps what it holds, which is still loading if no response has arrived yet.
+     */
+    fun stopWatchingSessionStatus() {
+        sessionStatusWatch.dispose()
+    }
+
+    /**
+     * The watch holds either the running request or the delay before the next one. Once it is
+     * disposed, anything set on it is disposed at once, so a stopped watch cannot go on.
+     */
+    private fun requestWatchedStatus(
+        watch: SerialDisposable,
+        sessionId: String,
+        intervalSeconds: Long,
+        failuresInARow: Int,
+        isFinished: (SessionStatusResponse) -> Boolean,
+    ) {
+        fun askAgain(failures: Int) {
+            watch.set(AndroidSchedulers.mainThread().scheduleDirect({
+                requestWatchedStatus(watch, sessionId, intervalSeconds, failures, isFinished)
+            }, intervalSeconds, TimeUnit.SECONDS))
+        }
+
+        watch.set(billPayApi.getSessionStatus(sessionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sessionStatusResponse ->
+                _billPaymentSessionStatusLiveData.postSuccess(sessionStatusResponse)
+                if (isFinished(sessionStatusResponse)) {
+                    watch.dispose()
+                } else {
+                    askAgain(0)
+                }
+            }, { error ->
+                val failures = failuresInARow + 1
+                if (failures >= SESSION_STATUS_FAILURE_LIMIT) {
+                    _billPaymentSessionStatusLiveData.postError(error.message)
+                    watch.dispose()
+                } else {
+                    askAgain(failures)
+                }
+            }))
+    }
 
     /**
      * The three strings go to getHashify unchanged. The CompositeDisposable is kept in a local so
@@ -197,9 +275,11 @@
 
     /**
      * Both session streams are nulled together, so a later observer sees neither an old session
-     * nor an old status.
+     * nor an old status. A running status watch is stopped first, because its next response would
+     * fill the stream again.
      */
     fun clearSeasonStatus() {
+        stopWatchingSessionStatus()
         _billPaymentSessionStatusLiveData.value = null
         _billPaymentSessionLiveData.value = null
     }
@@ -217,4 +297,18 @@
         _invoicesLiveData.value = null
         _billPayContentLiveData.value = null
     }
+
+    /**
+     * A watch has no end of its own while the session stays unfinished, so it must not outlive
+     * the view model.
+     */
+    override fun onCleared() {
+        stopWatchingSessionStatus()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SESSION_STATUS_INTERVAL_SECONDS = 5L
+        const val SESSION_STATUS_FAILURE_LIMIT = 3
+    }
 }
